Post text in the topic feed is always clipped to four lines, and no screen that shows a post can ask for anything else. A compact list may want two lines, and a detail-style screen may want the whole post, with the same badge and mention links. Let the caller of `bind` choose how many lines to keep, with the more view following that limit. Zero or a negative number should mean the post is not clipped at all. Existing calls, which name no limit, must keep clipping at four lines.

The line limit is currently written into `applyText` as two literals that must agree. The text is clipped when `lineCount > 4`, and the cut point comes from `getLineEnd(3)`, the end of the fourth line. `bind` takes the pinned flag, the targets and the listener, but nothing about length, so a screen wanting a shorter preview or the full post has no way to say so.

I want the limit to be an argument of `bind`. The present twelve-argument form stays and passes a default of four, so every existing call still compiles and gets what it gets today. The new form has one more `int` at the end. The two differ in argument count, so no call can be ambiguous between them.

Two shortcuts are tempting. One is to set a maximum line count on the `TextView` itself, but the more view and the cut offset are driven by the comparison inside `applyText`, so the view's own limit would leave them deciding by four. The other is a static setting next to `displayText` and `maxWidth`. That is wrong here because the work usually runs later, from a posted `Runnable`: two lists with different limits could each change the field before the other's text is applied. Capturing the value per call avoids that, and the anonymous `Runnable` can capture it just as it does `isTop` and `content`.

Inside `applyText` both literals come from the same parameter. The condition becomes `maxLines > 0 && lineCount > maxLines`, and the line whose end is used becomes `maxLines - 1`. The second follows from the first: once more than `maxLines` lines exist and `maxLines` is at least one, index `maxLines - 1` is always a valid line. Both measuring paths, the view's layout and the `DynamicLayout` used when posting fails, need the same index, so I compute it once and both branches of the conditional read it. The subtraction of three for a pinned post is about the pad spaces and has nothing to do with the limit, so it stays.

Take a pinned post of 120 characters that measures five lines, with the second line ending at 41 and the fourth at 83. Today the cut is 83 minus 3, so the first 80 characters remain. Without a limit argument the new lines give the same 80. With a limit of 2, the line used is index 1 and the cut is 41 minus 3, so 38 characters remain. With a limit of 6, five lines are not more than six, so the post is not clipped, whereas the present lines always clip it.

Zero and negative limits need a defined meaning. If only the literals were swapped, a limit of 0 would pass the comparison for any post with text and ask the layout for line -1, which is no line at all. Treating such values as no limit turns that mistake into something useful: the post goes down the same path that short posts take now and appears whole. The Javadoc on the new form says so, since callers will rely on it.

A limit of 1 on a pinned post deserves a thought. If the first word does not fit beside the pad spaces, the first line may hold only those spaces and the cut may land at 0, leaving little more than the badge. That follows from how the pad is measured and is unlikely at larger limits, so I leave it alone. The handling of mentions probably depends only on the length of the clipped text, not on the line number, but that should be checked with a mention across the second line's end.

Tests should pin the default: four lines unclipped, five lines clipped at the fourth. They should also cover a limit of 2 for pinned and unpinned posts, a limit of 0 on a long post, and one run where posting fails, so that the `DynamicLayout` path is seen to honour the limit too. The opening comment of the class mentions four lines and has to describe the limit instead.

@@ -1,5 +1,6 @@
 /*
- * Fills a feed item's TextView with post text clipped to four lines, an optional pinned badge and
+ * Fills a feed item's TextView with post text clipped to a line limit (four lines unless the
+ * caller passes another), an optional pinned badge and
  * clickable mention spans that open stock, fund, topic, plan or portfolio pages. bind measures the
  * text, normally after posting to the view so its layout exists, or else at once with a
  * DynamicLayout of a cached width. It then passes the result to applyText, which finds the cut
@@ -48,18 +49,37 @@
      * kept.
      */
     private static int maxWidth;
-
+    /**
+     * Line limit used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /**
+     * Binds the post with the default limit of DEFAULT_MAX_LINES lines.
+     */
     public static void bind(final Context context, final TextView contentView, final TextView moreView, final String content,
                             final String pageName, final int position,
                             final List<Target> targets, final boolean isTop, final String extraId, OnMoreClickListener moreClickListener,
                             final String accountId, final String thsAcc) {
+        bind(context, contentView, moreView, content, pageName, position, targets, isTop, extraId, moreClickListener,
+                accountId, thsAcc, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Binds the post clipped to maxLines lines; the more view is shown when the post runs longer.
+     * With maxLines of zero or less the whole post is shown and the more view is hidden.
+     */
+    public static void bind(final Context context, final TextView contentView, final TextView moreView, final String content,
+                            final String pageName, final int position,
+                            final List<Target> targets, final boolean isTop, final String extraId, OnMoreClickListener moreClickListener,
+                            final String accountId, final String thsAcc, final int maxLines) {
         if (content != null) {
             // Posting defers the work until the view has been laid out, so its line count reflects
             // the real width.
             if (!contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyText(isTop, contentView, content, targets, moreView, context, pageName, position, extraId, accountId, null);
+                    applyText(isTop, contentView, content, targets, moreView, context, pageName, position, extraId, accountId, null, maxLines);
                 }
             })) {
                 // Only reached when posting fails; the text is then measured away from the view
@@ -69,7 +89,7 @@
                 }
                 DynamicLayout mDynamicLayout = new DynamicLayout(content,
                         contentView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
-                applyText(isTop, contentView, content, targets, moreView, context, pageName, position, extraId, accountId, mDynamicLayout);
+                applyText(isTop, contentView, content, targets, moreView, context, pageName, position, extraId, accountId, mDynamicLayout, maxLines);
             }
 
             // The tap on the more view is forwarded to the caller's listener; a null listener
@@ -86,7 +106,7 @@
     }
 
     private static void applyText(boolean isTop, TextView contentView, final String content, List<Target> targets, TextView moreView, final Context context, final String pageName, final int position,
-                                  final String extraId, final String accountId, DynamicLayout mDynamicLayout) {
+                                  final String extraId, final String accountId, DynamicLayout mDynamicLayout, final int maxLines) {
         // A pinned post is first set with three leading spaces so the view's own line breaking
         // leaves room for the badge that later takes their place.
         if (isTop) {
@@ -104,14 +124,16 @@
             } else {
                 lineCount = contentView.getLineCount();
             }
-            if (lineCount > 4) {//大于4行，截取前四行
+            // A limit of zero or less means the post is never clipped.
+            if (maxLines > 0 && lineCount > maxLines) {//大于maxLines行，截取前maxLines行
                 moreView.setVisibility(View.VISIBLE);
                 displayText = "";
-                // getLineEnd(3) is the end offset of the fourth line. The view's layout counts the
+                // The cut is the end offset of the last line kept. The view's layout counts the
                 // three pad spaces, so they are subtracted; the DynamicLayout measured the bare
-                // content. E.g. if the fourth line of a pinned post ends at 83, the cut is at 80.
-                int lineEnd = mDynamicLayout != null ? mDynamicLayout.getLineEnd(3)
-                        : contentView.getLayout().getLineEnd(3) - (isTop ? 3 : 0);
+                // content. E.g. if the last kept line of a pinned post ends at 83, the cut is at 80.
+                int lastLine = maxLines - 1;
+                int lineEnd = mDynamicLayout != null ? mDynamicLayout.getLineEnd(lastLine)
+                        : contentView.getLayout().getLineEnd(lastLine) - (isTop ? 3 : 0);
                 // When content is not longer than the cut, displayText is left empty.
                 if (content.length() > 0 && content.length() > lineEnd) {
                     displayText = displayText + content.substring(0, lineEnd);
